The EJB application class loader finds classes in the registered ejb jars but never their resources. A bean that calls getResource or getResourceAsStream for a properties file, descriptor or other entry packaged in its own jar gets null unless the parent happens to have the same entry. getResources never lists the jars either. Resource lookup should follow class lookup: the parent first, then the registered jars in registration order, with the first jar holding the entry winning. Resources should disappear when their jar is unregistered. Until this works, beans that read their own configuration fail inside the container.

The class comment says the parent is asked first, then the registered delegates, then the registered ejb jars. That order is carried out only for classes. Nothing in this loader overrides findResource or findResources. The defaults in ClassLoader return null and an empty enumeration. So getResource on this loader asks the parent and stops there, and getResourceAsStream, which goes through getResource, stops there as well. Any entry that exists only inside a registered jar cannot be found.

Here is a concrete case. Suppose /deploy/orders.jar is registered and holds mdbsample/config.properties, and the parent does not have that name. A call to getResource("mdbsample/config.properties") returns null today, and getResourceAsStream returns null too. After the change the same call returns jar:file:/deploy/orders.jar!/mdbsample/config.properties, the URL built from the jar's file URL and the entry name. getResourceAsStream then opens a stream on that entry. If the parent does have the name, the parent's URL still wins, because ClassLoader.getResource asks the parent before calling findResource. That part does not change.

The fix goes through the standard extension points, findResource and findResources. It does not override getResource. That keeps the parent-first order for free, and getResourceAsStream and getResources pick up the jars without any further code. Overriding getResource would mean rewriting the parent walk by hand and would risk changing what the parent already supplies.

Both overrides share one helper that walks m_ejbJars in registration order and collects a URL for each jar holding the entry. A flag tells it to stop at the first match. findResource takes that first URL, or null if none was found, which mirrors the rule for classes that the first jar holding the class wins. findResources takes every match, so that something like META-INF/ejb-jar.xml present in two jars yields both, in the order the jars were registered. The walk holds the m_ejbJars monitor, the same way getClasspath does, so the size read and the elementAt calls see a consistent list.

A second helper checks a single jar. I open it with java.util.zip.ZipFile and ask for the entry by name. ZipFile reads the central directory, so one lookup answers whether the entry exists without reading the entry's bytes. That is all the resource path needs: a URL, not the content. Reusing the byte-returning class path would read every matching entry in full only to throw the bytes away. It would also force the ".class" suffix onto the name and compare dotted forms, which is wrong for resource names that keep their slashes. Resource names are already in the form the zip directory uses, for example mdbsample/config.properties, so they go to getEntry unchanged.

The jar is closed again in a finally block after each lookup, and no ZipFile is kept open between calls. Holding handles open would lock the files on some platforms and get in the way of redeploying or unregistering a jar. It would also need some way to close the handles that this loader does not have. Opening per lookup costs a little on every call, but getResource is not a hot path the way class loading can be.

Failure handling follows the tolerance the jar loop already shows for classes. A jar that no longer exists on disk is skipped. A jar that cannot be opened, or a URL that cannot be formed, is skipped as well; MalformedURLException is an IOException, so one catch covers both. The search goes on to the next jar in both cases. One damaged or removed jar therefore does not hide a resource that a later jar provides, and findResource never throws. findResources is declared to throw IOException to match the ClassLoader signature, but in practice it only returns an enumeration, possibly empty.

The URL is built as "jar:" plus the external form of jarFile.toURI().toURL(), then "!/" and the entry name. I use toURI().toURL() rather than the deprecated File.toURL, because it escapes characters such as spaces in the jar path correctly. The result is a jar URL that the standard jar protocol handler opens directly, so a caller's openStream or openConnection needs no help from this loader.

Delegates are deliberately left out of resource lookup. The delegates are EjbClassLoader instances, and the only call this file makes on them is loadClass(name, delegate). Asking them for resources would depend on how that class handles getResource, which I would still have to check. Its delegate argument exists to avoid cycles between loaders, and a resource call would have no such guard. The class comment is updated to say that resources come from the parent and the registered jars only, so nobody assumes the full class order applies.

Because m_ejbJars is static, any instance of this loader can now find resources in any registered jar. That is the same sharing classes already have. The comment on registerEjbJar gets a sentence that says so. On the other side, once unregisterEjbJar removes a jar, its entries stop being found. URLs handed out earlier still point at the file, though, and work for as long as it exists. The comment on unregisterEjbJar says this, so a caller does not expect an earlier URL to go dead.

There are some edge cases. A name with a leading slash is not stripped. ClassLoader resource names have no leading slash, and Class.getResource already removes it before delegating, so adding stripping here would differ from every other loader. Directory entries such as META-INF/ are found if the jar records them as entries, since getEntry is asked for exactly that name. A class file can be looked up as a resource too, for example mdbsample/OrderBean.class, and comes back as a jar URL. That is the usual behaviour of a class loader.

The imports gain java.net.URL and java.util.zip.ZipFile. Enumeration and Vector are already imported. The new findResources returns getResourceURLs(...).elements(), so it builds on the Vector style the rest of the file uses rather than introducing generics or newer collections.

Nothing changes for the existing callers. loadClass, findClass, registerDelegate, registerEjbJar and getClasspath keep their signatures and results. The only visible difference is that getResource, getResourceAsStream and getResources can now return entries from registered jars where they returned null or nothing before.

A test should register a temporary jar holding a known entry. It builds a loader over a parent that lacks the entry and checks that getResource returns a jar URL ending in "!/" plus the entry name. It also checks that getResourceAsStream yields the entry's bytes. With two jars holding the same name, getResource should return the first registered, and getResources should list both in order. A missing name should give null and an empty enumeration. After unregisterEjbJar with the jar's exact path, the entry should no longer be found.

@@ -10,12 +10,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -23,6 +25,9 @@
  * EJBs that are running in the EJB container. The parent
  * class loader is asked first; only if it cannot supply the class
  * are the registered delegates and then the registered ejb jars searched.
+ * Resources (property files, descriptors and other jar entries) are found
+ * through the parent first and then in the registered ejb jars, in
+ * registration order. Delegates are not consulted for resources.
  */
 public class ApplicationClassLoader extends ClassLoader implements ClasspathProvider {
 
@@ -169,6 +174,61 @@
     } // end of getClassFromJar()
 
     /**
+     * Builds a URL for each registered jar holding an entry of the given name, in registration
+     * order. Jars that no longer exist or cannot be opened are passed over. When firstOnly is set
+     * the search stops at the first jar holding the entry.
+     */
+    private Vector getResourceURLs(String name, boolean firstOnly)
+    {
+        Vector urls = new Vector();
+        synchronized (m_ejbJars) {
+            int len = m_ejbJars.size();
+
+            for (int i = 0; i < len; i++) {
+                File jarFile = (File)m_ejbJars.elementAt(i);
+                URL url = getResourceFromJar(jarFile, name);
+                if (url != null) {
+                    urls.addElement(url);
+                    if (firstOnly)
+                        break;
+                }
+            }
+        }
+        return urls;
+    } // end of getResourceURLs()
+
+    /**
+     * Returns a jar URL for the named entry, or null if the jar does not hold it. The jar is
+     * opened for the lookup only and closed again before returning.
+     */
+    private URL getResourceFromJar(File jarFile, String name)
+    {
+        // A jar removed since it was registered holds no resource
+        if (!jarFile.exists()) {
+            return null;
+        }
+
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(jarFile);
+            if (zipFile.getEntry(name) == null) {
+                return null;
+            }
+            return new URL("jar:" + jarFile.toURI().toURL().toExternalForm() + "!/" + name);
+        } catch (IOException e) {
+            // an unreadable jar holds no resource, and the later jars are still searched
+            return null;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    } // end of getResourceFromJar()
+
+    /**
      * Attempts to find the class through the parent class loader,
      * then through the delegates and finally in the jar list
      *
@@ -314,8 +374,31 @@
     } // end of  findClass()
 
     /**
+     * Looks the resource up in the registered ejb jars in registration order; the first jar
+     * holding the entry wins. getResource and getResourceAsStream reach this only after the
+     * parent has not supplied the resource.
+     */
+    protected URL findResource(String name) {
+        Vector urls = getResourceURLs(name, true);
+
+        if (urls.size() == 0) {
+            return null;
+        }
+        return (URL)urls.elementAt(0);
+    } // end of findResource()
+
+    /**
+     * Returns the URLs of the entry in every registered ejb jar that holds it, in registration
+     * order.
+     */
+    protected Enumeration findResources(String name) throws IOException {
+        return getResourceURLs(name, false).elements();
+    } // end of findResources()
+
+    /**
      * The jar list is static and shared by every instance. The file must exist, and a jar already
-     * in the list (by File.equals) is not added again.
+     * in the list (by File.equals) is not added again. Once registered, the jar's classes and
+     * resources can be found through any instance.
      */
     public static synchronized void registerEjbJar(File jarFile) throws EjbContainerException {
         if (jarFile.exists() == false) {
@@ -329,6 +412,8 @@
 
     /**
      * Matching uses File.getPath(), so the path must be given exactly as the File was registered.
+     * After removal the jar's resources are no longer found, though URLs handed out earlier still
+     * point into the jar file.
      */
     public static synchronized void unregisterEjbJar(String jarFullPath) {
         m_logger.info("unregisterJar", jarFullPath);
